This reset callback can only be invoked. A screen cannot ask it beforehand whether invoking would actually change anything. So a "clear" or "close" control cannot dim itself when the state already holds the reset value. Each caller would have to copy the kind-to-value mapping and keep that copy in step as kinds are added.

The callback should answer that question itself, for every kind it supports, including the flip kinds, the w8.t_2.a kind and the default range. Asking must never change the state or throw, and invoking must behave exactly as it does today.

Today the class has a single entry point, `c()`. It switches on `kind` and writes one of four things into `state`: false, null, true or `w8.t_2.a`. For kinds 24 and 25 it instead writes the negation of the current Boolean. Every path returns `kotlin.Unit.INSTANCE`. Nothing in the class reports what a given kind is going to write. The mapping exists only inside that switch and in the prose of the `kind` field's doc comment.

That is a gap for the many screens that build one of these actions and pass it to a button or sheet as a plain zero-argument callback. The callers include order chat, payouts, zone filters, staff sheets and settings. A control that resets a selection to null or closes a sheet by writing false often wants to know whether the state is already at that value, for example to render a disabled "clear" button. Right now each such screen would have to reread the state and compare it with a value it hardcodes from its own knowledge of the kind number. That duplicates the mapping in every caller and drifts silently when a kind's meaning changes.

The natural home for the answer is the class itself, next to the switch that defines the mapping. I plan a public query, `isSettled()`, that reads `state.getValue()` once and reports whether `c()` would leave the state holding what it already holds. It writes nothing, so it is safe to call during rendering.

I considered pulling the mapping out into a helper that returns the target value and having `c()` call it, so that there is only one switch. Two things make that awkward. First, the flip kinds have no fixed target; their result depends on the current value. Second, `c()` deliberately throws for them when the value is null or not a Boolean, because of the cast and unboxing in case 24. A value-returning helper would have to special-case the flips anyway. Reshaping `c()` also risks changing what every existing caller gets. So I leave `c()` untouched and add a second, compact switch with grouped case labels. I also put cross-referencing comments in both switches so that whoever adds a kind sees that the two must move together.

The grouping follows the documented table exactly. Kinds 0, 1, 2, 8, 11, 14 and 27 are settled when `Boolean.FALSE.equals(current)`. Kinds 3 to 7, 9, 12, 13 and 21 to 23 are settled when `current == null`. Kind 28 is settled when `Objects.equals(current, w8.t_2.a)`, which handles a null on either side without my assuming anything about that value's type. Kinds 10, 15 to 20 and 26 share the `default` block, which checks `Boolean.TRUE.equals(current)`, because `c()` stores true for all of them and for every unlisted kind.

Using `Boolean.FALSE.equals` and `Boolean.TRUE.equals` rather than unboxing matters. A null kind can sit on a holder that currently holds null, and a Boolean kind's holder may in principle hold null before first use. The equality calls simply return false there instead of throwing. This keeps the query total, which is the point of asking before acting.

The flip kinds need a decision. Invoking 24 or 25 on a Boolean always produces the opposite value, so the state is never already where the action would leave it. `isSettled()` therefore returns false for both, unconditionally and without reading the value as a Boolean. The query never throws even when the holder is null. Invoking `c()` on such a holder still throws as before, and I note that in the new method's doc rather than hide it.

The default range deserves care, because callers really do use it. At least one screen builds kind 29, which falls through to `default` in `c()` and stores true. The new switch must send 29, anything higher, and negative kinds to the same true check, or the query would disagree with the action. Placing the explicit true kinds as labels on the `default` block keeps that in one place and documents the intent.

Two examples with concrete values. Suppose a kind 13 action wraps a holder currently holding a selected zone object. Today the only possible operation is `c()`, which writes null. With the new query, `isSettled()` returns false because the current value is not null. After `c()` runs, the query returns true. Now suppose a kind 0 action wraps a holder containing Boolean false. `c()` writes false again, as it always has. `isSettled()` returns true, so a screen can grey out the control. For a kind 24 action on true, the query returns false, and `c()` writes false exactly as before.

What else has to change is small and all about keeping the mapping coherent. The class comment gains a sentence saying callers can ask in advance. The `kind` field's doc notes that the query follows the same table. The comment on case 24 notes why the flip kinds are never settled. The comment on the `default` case in `c()` points at the matching default in the query. `Objects` comes from `java.util`, so the file gains its first import. Nothing else in the program needs to change. The constructor, the public fields and the behaviour of `c()` stay as they are, and every existing construction such as `new ResetAction(11, deleting)` keeps compiling and keeps doing the same thing.

A test should pin down the agreement between the two switches rather than re-list the table. For each kind from some negative value up through 29, build an action on a holder, set a value, call `c()` on a fresh holder and compare. For non-flip kinds, after invoking, `isSettled()` must be true. Before invoking, it must be false whenever the starting value differs from what `c()` wrote. For kinds 24 and 25 it must be false both before and after. A separate case should set a null-kind holder to null and a Boolean-kind holder to null, and confirm the query returns a plain answer without throwing.

I also want the existing tests in the test sources to keep passing untouched, since they exercise kinds 0 and 24 through `invoke`. The query only reads, so no recomposition or state write is triggered by calling it. The only risk is drift between the switches, and the paired comments plus the agreement test are there to catch that.

@@ -4,15 +4,19 @@
  */
 package app.orders.ui;
 
+import java.util.Objects;
+
 /**
  * Each instance sets one state to a value fixed by its kind when invoked. It always returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. Callers can ask beforehand whether invoking would leave the state
+ * unchanged, for example to disable a reset control that has nothing left to reset.
  */
 public final class ResetAction implements i9.a_2 {
     /**
      * Kinds 0, 1, 2, 8, 11, 14 and 27 store false; 3 to 7, 9, 12, 13 and 21 to 23 store null; 10,
      * 15 to 20 and 26 store true. Kinds 24 and 25 flip the current Boolean, 28 stores w8.t_2.a,
-     * and any other value, negatives included, falls to default and stores true.
+     * and any other value, negatives included, falls to default and stores true. isSettled()
+     * follows the same table.
      */
     public final int kind;
     /**
@@ -26,6 +30,60 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether invoking this action would leave the state as it is, that is whether the
+     * state already holds the value the kind stores. The flip kinds 24 and 25 always change a
+     * Boolean, so they are never settled; unlike c(), this never throws for them, even when the
+     * current value is null. It only reads the state. Its cases must stay in step with c().
+     */
+    public final boolean isSettled() {
+        Object current = this.state.getValue();
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 11:
+            case 14:
+            case 27: {
+                return Boolean.FALSE.equals(current);
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 21:
+            case 22:
+            case 23: {
+                return current == null;
+            }
+            case 24:
+            case 25: {
+                return false;
+            }
+            case 28: {
+                return Objects.equals(current, w8.t_2.a);
+            }
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 26:
+            default: {
+                // Kinds 29 and above and negative kinds land here too, since c() stores true
+                // for all of them.
+                return Boolean.TRUE.equals(current);
+            }
+        }
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
@@ -129,6 +187,7 @@
                 u0.t0_2 inputState = this.state;
                 // The current value is cast to Boolean and unboxed, so a null or non-Boolean value
                 // throws instead of flipping; true becomes false and false becomes true.
+                // Because a flip always changes the value, isSettled() never reports it settled.
                 inputState.setValue(! (Boolean) inputState.getValue());
                 break;
             }
@@ -150,7 +209,8 @@
                 break;
             }
             default: {
-                // Reached for kinds 29 and above and for negative kinds.
+                // Reached for kinds 29 and above and for negative kinds; isSettled() sends the
+                // same kinds to its own default, which checks for true.
                 this.state.setValue(true);
                 break;
             }
